When a touch on the letter bar is cancelled rather than lifted, for example because a parent view takes the gesture over, the bar behaves as if the finger were still there. The letter popup stays on screen, the letter stays highlighted, and the list may jump to wherever the cancel event happens to point. Even after a normal release, nothing asks the bar to repaint without its highlight. The end of any touch should clear the highlight promptly and hide the popup, and a cancelled touch must not move the list or change the popup's letter. Normal presses, drags and releases should otherwise work as before.

The bar gives two kinds of feedback while a finger is on it: a highlighted letter, carried by `choose`, and a popup `mDialogText` with the current letter. Both are switched on by `ACTION_DOWN`, and both are switched off in only one place, the `ACTION_UP` case. That would be enough if every touch ended with the finger lifting, but Android has a second ending, `ACTION_CANCEL`, which a view receives when a parent intercepts the gesture or the view is taken away mid-touch. The `switch` has no branch for it, so after a cancel nothing resets `choose` and nothing hides the popup.

The consequence is visible and lasting. No up event follows a cancel for the same gesture, so the popup sits over the contact list until the user touches the bar again and lifts normally. The highlighted index also stays where it was, so any redraw in the meantime still treats that letter as the one being pressed.

There is a second fault on the same path, in front of the `switch`. The index `c` is worked out from `event.getY()` for every action, and the comment below it says that a `y` past `mHight` skips the scroll and the label update. A cancel event therefore drives the list like a real finger position. Its coordinates are not something to act on: the framework may deliver a cancel it synthesised itself, with both coordinates at zero.

With the figures from that comment, `mHight` 540 and 27 letters, each slot is 20 high. Suppose the finger is resting at `y` 45, so `c` is 2 and the third letter is highlighted. If a cancel now arrives with `y` 0, the present lines compute `c` as 0, which is in range, so the label is switched to the first letter and the list scrolls there if the indexer has an entry for it. Then the `switch` finds no matching case, `choose` remains 2 and the popup stays visible. Under the new lines the same event returns before the scroll and the label update, `choose` becomes -1, a repaint is requested and the popup is hidden.

The normal release has a smaller version of the problem. In the `ACTION_UP` case `choose` is set to -1, yet there is no `invalidate()` beside it, whereas the press does ask for a redraw when the highlight changes. Lifting at `y` 45 takes `choose` from 2 to -1 in memory while the last painted frame still has the third letter highlighted. It may get repainted anyway, because the superclass can refresh the button's pressed state, but that probably depends on the background drawable, and the bar should not rely on it to clear its own mark.

Since a release and a cancel need exactly the same cleanup, I put it in one private method, `endTouch`, and call it from both. It resets `choose`, invalidates, and queues the popup to be hidden. I only invalidate when `choose` was not already -1, because a touch that never landed on a letter has no highlight to remove. The reset keeps its existing purpose too: the next press on the same letter still counts as a change and highlights it again.

The obvious smaller alternative is to stack `case MotionEvent.ACTION_CANCEL:` on top of the `ACTION_UP` case. That would hide the popup and clear the highlight, but it comes too late for the scroll and the label, which happen before the `switch` is reached. I would then need a separate condition higher up for the same action, and the cancel handling would be split across two places. Returning early, straight after `c` is computed, covers the whole of it in one spot. The early return still goes through `super.onTouchEvent(event)`, so the button gets its chance to drop its own pressed state, just as it does at the end of the method today.

The popup's visibility is changed through `mHandler`, not directly, and I keep it that way. If a cancel hid the popup immediately while the show from the press was still waiting in the queue, the show would run afterwards and leave the popup stuck again. Posting both to the same handler keeps them in order: a press followed at once by a cancel shows and then hides. To make that hard to break, show and hide both go through `postDialogVisibility`, which replaces two nearly identical `Runnable` bodies.

Merging those bodies needs some care over their guards. Today the show only acts when the popup is `INVISIBLE`, and the hide only when it is `VISIBLE`, so neither touches a popup that someone has set to `GONE`. A plain "differs from the requested value" test would quietly bring a `GONE` popup back into the layout. Checking for `GONE` instead keeps both existing transitions, and the case where the requested state is already set is a harmless repeat. The null checks on `mHandler` and `mDialogText` also carry over.

A release still computes `c` and still lets the list follow the lifting position, because that position is real. Drags are untouched as well. No public method changes its signature or meaning, so the contact activity that sets the letters, the list and the height on the bar needs no adjustment. Two comments do need to follow: the class description and the note on `choose` should both say that the value goes back to -1 however the touch ends.

A test should send a press at `y` 45 followed by a cancel at `y` 0, let the handler's queue run, and check that the popup is `INVISIBLE`, that its text is still the third letter and that the list's selection has not moved since the press. A second case should press and release at the same point and check that a redraw leaves no highlighted letter. Pressing the same letter again after a cancel should highlight it and show the popup as usual.

One more case is worth pinning: a press and a cancel delivered back to back, before the handler has run anything. The popup must end up hidden, which holds only as long as both requests travel through the same queue. A popup set to `GONE` beforehand should also remain `GONE` through a full press and release.

@@ -3,7 +3,8 @@
  * maps the finger's y to a letter, scrolls the bound ListView to that letter's position from
  * alphaIndexer, and shows the letter in a popup TextView. setLetters, setHight, init and
  * setListView must run before the first touch, because these fields are used without null checks.
- * The choose field carries the highlighted index from touch handling to drawing.
+ * The choose field carries the highlighted index from touch handling to drawing. When a touch ends,
+ * by lifting the finger or by a cancel, it goes back to -1 and the popup is hidden.
  */
 package com.android.SYEvlaTix.Base.Views;
 
@@ -41,7 +42,7 @@
 
 	private String[] letters;
 	/**
-	 * 当前正在被操作的item index
+	 * 当前正在被操作的item index，手势结束（抬起或取消）后为-1
 	 */
 	private int choose = -1;
 	/**
@@ -135,6 +136,12 @@
 		final int oldChoose = choose;
 		// 算出当前点击的位置：y 除以每个字母的平均高度
 		final int c = (int) (y / (mHight / letters.length));
+
+		// 手势被取消时坐标没有意义，不能滚动列表或更新提示txt，只做收尾
+		if (action == MotionEvent.ACTION_CANCEL) {
+			endTouch();
+			return super.onTouchEvent(event);
+		}
 
 		// Example: mHight 540 with 27 letters gives 20 per letter, so y 45 yields c 2, the third
 		// letter. A y past mHight gives c >= length and skips both the scroll and the label
@@ -172,21 +179,7 @@
 				}
 			}
 			// 第一次点击提示txt显示出来
-			if (mHandler != null) {
-				// Visibility changes are posted to the handler created in init, so they run after
-				// this event returns.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mDialogText != null
-								&& mDialogText.getVisibility() == INVISIBLE) {
-							mDialogText.setVisibility(VISIBLE);
-						}
-
-					}
-				});
-			}
+			postDialogVisibility(VISIBLE);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (oldChoose != c) {
@@ -200,27 +193,49 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// 在up后也要把choose赋值回去，因为判断手指滑动的过程依赖于choose
+			endTouch();
+			break;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 手势结束（抬起或取消）时的收尾：清除高亮并隐藏提示txt
+	 */
+	private void endTouch() {
+		// 把choose赋值回去，因为判断手指滑动的过程依赖于choose
+		// With choose back at -1, the next press on the same letter still counts as a change and
+		// highlights it again.
+		if (choose != -1) {
 			choose = -1;
-			// choose was reset to -1 above, so the next press on the same letter still counts as a
-			// change and highlights it again.
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mDialogText != null
-								&& mDialogText.getVisibility() == VISIBLE) {
-							mDialogText.setVisibility(INVISIBLE);
-						}
-
+			// 更新自己，去掉已经画出的高亮
+			invalidate();
+		}
+		postDialogVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Posts a visibility change of the popup to the handler created in init, so it runs after the
+	 * current event returns. Showing and hiding share this queue and therefore keep their order.
+	 * 
+	 * @param visibility
+	 *            VISIBLE or INVISIBLE
+	 */
+	private void postDialogVisibility(final int visibility) {
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A popup set to GONE is left alone.
+					if (mDialogText != null
+							&& mDialogText.getVisibility() != GONE) {
+						mDialogText.setVisibility(visibility);
 					}
-				});
-			}
-			break;
-		}
-
-		return super.onTouchEvent(event);
+				}
+			});
+		}
 	}
 
 	/**
